In the related articles list, the action for an article can only be reached through its small action button. Holding a finger on the row just counts as a normal tap. Long-pressing a row should do the same as its action button, while short taps behave as before.

The holder wires two gestures in `init`. A click on `binding.actionButton` calls `listener.onViewClick` with the clicked view, the bound article and `true`, and a click on the row calls `listener.onItemChanged`. No long-click listener is set here on the row, so unless the layout or a parent class handles it, holding the row and letting go ends as an ordinary click. Someone who holds the row to get at the action therefore triggers the item change instead.

The listener interface already has the call I need, so I route the long press into `onViewClick` and leave the interface alone. A separate long-press callback would force every implementer to handle one more event with the same meaning. The view argument matters: the listener probably uses it as an anchor or checks which view it is, so I pass `binding.actionButton` for both gestures and not the row. The button's click listener receives that same view today, so its report does not change. Both gestures go through one private function, which keeps their arguments from drifting apart.

A long-click listener must also return whether it handled the gesture. With article A bound, holding the row and releasing it gives `onItemChanged(A)` under the present code. Under the new code it gives `onViewClick(binding.actionButton, A, true)` and returns `true`, so Android does not follow up with a click. Before the first bind `article` is null, so the function returns `false` and reports nothing. The click that may follow on release is ignored by the existing null check. The comment in `init` describes only two gestures, so it has to mention the third.

A test should pin down that a long press on a bound row produces exactly one `onViewClick`, with the action button as the view, and no `onItemChanged`. It should also rebind the holder from article A to article B and check that a long press reports B, because the listener is wired once and reads `article` when the gesture happens. A short tap should still produce only `onItemChanged`.

@@ -39,16 +39,23 @@
         private var article: RelatedArticle? = null
 
         init {
-            // The action button reports a view click with the flag true and a row tap reports an
-            // item change, letting the listener tell the two apart.
-            binding.actionButton.setOnClickListener { view ->
-                article?.let { article ->
-                    listener.onViewClick(view, article, true)
-                }
-            }
+            // The action button and a long press on the row report a view click with the flag true,
+            // and a row tap reports an item change, letting the listener tell the two apart.
+            binding.actionButton.setOnClickListener { reportActionClick() }
+            view.setOnLongClickListener { reportActionClick() }
             view.setOnClickListener {
                 article?.let(listener::onItemChanged)
             }
+        }
+
+        /**
+         * Always passes the action button as the view, so a long press looks like a button click.
+         * Returns false when no article is bound yet.
+         */
+        private fun reportActionClick(): Boolean {
+            val boundArticle = article ?: return false
+            listener.onViewClick(binding.actionButton, boundArticle, true)
+            return true
         }
 
         fun bind(relatedArticle: RelatedArticle, size: TextSize) {
